The home screen only decides whether to show the preview tag when it is first created. If the Syberen preview gets passed while the screen is still alive, the tag stays hidden until the activity is rebuilt. The tag should match the stored flag every time the home screen comes back into view.

Today the visibility of `previewTag` is set once in `onCreate`. It reads the `passed_preview_number_syberen` boolean from `SavedGameStore` and uses 0 (VISIBLE) or 8 (GONE). Nothing reads that flag again later. The activity is a long-lived home screen. The user can play the preview on its own board, or leave for a game and come back through `onResume`. In either case the flag can become true while the tag keeps the value it had at creation. For example, the flag is false at launch, so the tag is GONE. Later the flag is stored as true and the user returns to the home screen. The present lines still show the tag as GONE, and it only appears after the activity is recreated.

The natural hook is `onResume`, which already restores per-visit state: it unpauses the board and launches the promo check. I will move the flag read and the `setVisibility` call into one private helper. `onCreate` and `onResume` will both call it, so the two paths cannot drift apart. Another option is to refresh the tag from the listeners that react to the preview finishing. That would miss changes made in other activities, and it spreads the same flag lookup across several classes. Re-reading one boolean from `SavedGameStore` on resume costs very little.

I keep the call in `onCreate` so the tag is correct even before the first resume. The extra call on the first `onResume` is harmless because it sets the same value again. The helper also handles the reverse case: if the flag has been cleared, the tag is hidden on the next resume instead of staying visible. The existing comment about 0 and 8 moves into the helper so it stays next to the code it explains. No caller-facing name changes.

A test should create the activity with the flag false and check that the tag is GONE. It should then store the flag as true, pause and resume the same activity, and expect VISIBLE without recreating it. A second case should clear the flag and expect GONE after the next resume.

@@ -140,8 +140,7 @@
         this.getBinding().menuItem1.setOnClickListener(new MainMenuClickListener(this, 1));
         this.getBinding().gameBoard.setOnInterceptTouchBegin(new MainActivityLambda(this, 1));
         this.getBinding().gameBoard.setGameStatusCallback(new PreviewPromptListener(this));
-        // 0 is VISIBLE and 8 is GONE: the tag shows only after the preview has been passed.
-        this.getBinding().previewTag.setVisibility(SavedGameStore.getInstance().getBoolean("passed_preview_number_syberen", false) ? 0 : 8);
+        updatePreviewTag();
         this.getBinding().menuItem2.setOnClickListener(new MainMenuClickListener(this, 2));
         this.getBinding().menuItem3.setImageResource(R.mipmap._emojiconnect);
         this.getBinding().menuItem3.setOnClickListener(new MainMenuClickListener(this, 3));
@@ -237,10 +236,20 @@
         getBinding().gameBoard.setPaused(true);
     }
 
+    /** Shows the preview tag once the preview has been passed, and hides it otherwise. */
+    private void updatePreviewTag() {
+        // 0 is VISIBLE and 8 is GONE: the tag shows only after the preview has been passed.
+        boolean passed = SavedGameStore.getInstance().getBoolean("passed_preview_number_syberen", false);
+        getBinding().previewTag.setVisibility(passed ? 0 : 8);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         getBinding().gameBoard.setPaused(false);
+        // The preview may have been passed while this screen was hidden, so the tag is refreshed
+        // on every resume.
+        updatePreviewTag();
         // Cleared on the first resume, so it is only true during the first onCreate-to-onResume
         // pass.
         this.firstLaunch = false;
